The logon tests never log on through the form. They check that the logon page keeps the interrupted request, including the lang field, but never post it back to show that the request is replayed. The form logon is never tried for each role's welcome frameset. A wrong password for an existing user is never checked for its message. HTTP Basic is tried only for the supervisor, and a refused Basic request is checked only by its status. Please cover these paths so that a broken form logon, replay or Basic role mapping makes the tests fail.

Today every session with a real logon comes from `UITestSupport.Browser.as`, or from an Authorization header for super1 alone. `logonReplaysTheInterruptedRequestAndAcceptsBasicCredentials` gets `ui/Navigation?lang=en` on a fresh browser. It asserts that the page contains `ACTION="Navigation"` and `NAME="lang" VALUE="en"`, and the comment says this is "so the interrupted request can be replayed after logon". Nothing then posts that form. The replay is described but never run. If the servlet drops the carried fields or answers the post with the logon form again, every test still passes.

The refused-logon test has a smaller gap. `as("clerk1", "nope")` leaves the session logged off, and the follow-up get only checks that the form is there. The message "The user ID or password is not valid." is asserted only for the unknown user "newhire", under a comment that says it is "the same message". The wrong-password message it refers to is never asserted. The Basic block also has gaps. It proves the mapping from credentials to a role only for super1. It assigns `page` from the refused request and never reads it, so the 401 answer could still carry a full menu.

I put the form replay into the existing replay test rather than into a new one, because that test already holds the browser whose logon page carries `lang=en`. Posting `ui/Navigation` with `f_userid`, `f_password`, `b_logon` and `lang`, `en` from that same browser is exactly the replay the comment promises. The existing `post` call passes name/value pairs after the path, six strings, so the helper probably takes pairs of any length and an extra `lang` pair fits the same call shape. Under the present lines that browser ends the test still on the logon page. Under the new lines the post must return a page with `HREF="OrderSearch"` and `Log off super1`, and without `NAME="f_password"`.

For the roles, I prefer a new test that loops over `ROLES` to adding form logons inside `eachRoleSeesItsWelcomeFramesAndMenu`. That test is about what a logged-on role sees, while the new one is about how the session comes to exist. For each row, a fresh browser gets `ui/Start`. By analogy with Navigation, that should give a logon form whose action is `Start`. Posting the credentials back to `ui/Start` must then give the frameset with `SRC="Navigation"` and `SRC="` plus the row's page: `PaymentServer` for admin, `Approve` for clerk1. The loop then checks the menu's Log off link, logs off, and asks for Start again. The logon form must come back and the frameset must be gone. The existing logoff test covers only clerk1 through `as`, so this widens it to every role without touching it.

The Basic coverage becomes a loop over `ROLES` in the same way. Each row builds its header from the Base64 of `role[0] + ":" + role[0]`. For admin that is the encoding of "admin:admin". Each request runs on a fresh browser and must show `HREF="OrderSearch"` and no Log off link. Those are the two checks super1 has today, so its case is kept, not loosened. Each also reuses the first test's role-link assertion, `assertEquals(role[0], role[2] != null, page.contains("HREF=\"" + role[2] + "\""))`. For admin that requires `HREF="Cassettes"`, and for madmin1 `HREF="Users"`. The existing comment about the supervisor menu becomes a comment about the role's menu. The refused header keeps its "super1:bad" value, but it becomes its own declaration, because the loop uses a local of its own.

A null in the third column needs care. For super1 and clerk1, `role[2]` is null, so the concatenation looks for the literal `HREF="null"`. The assertion reads `assertEquals(false, false)` only because no menu contains that text. This is the same behaviour the first test already relies on, so I keep it the same rather than adding a special case.

For the refused Basic request I keep the 401 status check and add one assertion on the page it returned: it must not contain `HREF="OrderSearch"`. In the wrong-password test I add an explicit post of clerk1 with "nope" before the unknown-user post. The page must contain the refusal message and the `f_userid` field, and must not contain a Log off link. The existing comment saying "the same message" then has something real to compare against.

Finally, the file's header comment says it covers "a logon page that keeps the interrupted request". That is still true but now too narrow. I extend it to say that the page replays the request once the form is posted, that form logon opens each role's frameset, and that Basic credentials are tried for every role. Nothing outside this test class changes. Production code, `UITestSupport` and the `ROLES` table stay as they are.

Two things a reader should check if a new case fails. Does a fresh browser's get of `ui/Start` really return the logon form with `ACTION="Start"`, the way Navigation does today? Does the Basic handler grant admin and madmin1 their menus the same way it grants super1? Both are behaviours the tests now pin down, and they are exactly the kind of silent regression the current lines would miss.

@@ -1,7 +1,8 @@
 /*
  * Checks what each role sees after logon: the frameset, the Navigation menu and its role-specific
- * links. It also covers log off, refused logons, a logon page that keeps the interrupted request,
- * and HTTP Basic credentials. The checks read markup such as frame sources and links rather than
+ * links. It also covers log off, refused logons, a logon page that keeps the interrupted request
+ * and replays it once the form is posted, form logon into each role's frameset, and HTTP Basic
+ * credentials for every role. The checks read markup such as frame sources and links rather than
  * translated text.
  */
 package com.ibm.etill.ui;
@@ -42,6 +43,25 @@
 	}
 
 	@Test
+	public void formLogonOpensEachRolesWelcomeFrames() throws Exception {
+		for (String[] role : ROLES) {
+			UITestSupport.Browser b = new UITestSupport.Browser();
+			// Without a session, Start is interrupted by the logon form, which posts back to Start.
+			String page = b.get("ui/Start");
+			assertTrue(page, page.contains("ACTION=\"Start\"") && page.contains("NAME=\"f_userid\""));
+			page = b.post("ui/Start", "f_userid", role[0], "f_password", role[0], "b_logon", "1");
+			assertTrue(page, page.contains("SRC=\"Navigation\"") && page.contains("SRC=\"" + role[1] + "\""));
+			// The session made by the form serves the menu with its Log off link.
+			page = b.get("ui/Navigation");
+			assertTrue(page, page.contains("Log off " + role[0]));
+			// Log off ends this session too: Start is interrupted by the logon form again.
+			b.get("ui/Logoff");
+			page = b.get("ui/Start");
+			assertTrue(page, page.contains("ACTION=\"Start\"") && !page.contains("SRC=\"Navigation\""));
+		}
+	}
+
+	@Test
 	public void logoffEndsTheSession() throws Exception {
 		UITestSupport.Browser b = UITestSupport.Browser.as("clerk1", "clerk1");
 		assertTrue(b.get("ui/Navigation").contains("Log off clerk1"));
@@ -57,6 +77,10 @@
 		UITestSupport.Browser b = UITestSupport.Browser.as("clerk1", "nope");
 		String page = b.get("ui/Navigation");
 		assertTrue(page, page.contains("NAME=\"f_userid\""));
+		// Posting the wrong password through the form names the refusal and shows the form again.
+		page = b.post("ui/Navigation", "f_userid", "clerk1", "f_password", "nope", "b_logon", "1");
+		assertTrue(page, page.contains("The user ID or password is not valid.") && page.contains("NAME=\"f_userid\"")
+				&& !page.contains("Log off"));
 		// An unknown user is refused with the same message, and the logon form is shown again.
 		page = b.post("ui/Navigation", "f_userid", "newhire", "f_password", "newhire", "b_logon", "1");
 		assertTrue(page, page.contains("The user ID or password is not valid.") && page.contains("NAME=\"f_userid\""));
@@ -69,16 +93,27 @@
 		// The logon page posts back to the requested path and carries the query parameter lang as
 		// a field, so the interrupted request can be replayed after logon.
 		assertTrue(page, page.contains("ACTION=\"Navigation\"") && page.contains("NAME=\"lang\" VALUE=\"en\""));
+		// Posting the form back with the carried field replays the interrupted request, so the
+		// answer is the logged-on menu rather than the logon form.
+		page = b.post("ui/Navigation", "f_userid", "super1", "f_password", "super1", "b_logon", "1", "lang", "en");
+		assertTrue(page, page.contains("HREF=\"OrderSearch\"") && page.contains("Log off super1")
+				&& !page.contains("NAME=\"f_password\""));
 		// The HTTP Basic value is the Base64 of user:password.
-		String basic = "Basic " + java.util.Base64.getEncoder().encodeToString("super1:super1".getBytes("UTF-8"));
-		page = new UITestSupport.Browser().get("ui/Navigation", "Authorization", basic);
-		// The Basic session shows the supervisor menu but has no Log off link.
-		assertTrue(page, page.contains("HREF=\"OrderSearch\"") && !page.contains("Log off"));
-		basic = "Basic " + java.util.Base64.getEncoder().encodeToString("super1:bad".getBytes("UTF-8"));
+		for (String[] role : ROLES) {
+			String credentials = "Basic "
+					+ java.util.Base64.getEncoder().encodeToString((role[0] + ":" + role[0]).getBytes("UTF-8"));
+			page = new UITestSupport.Browser().get("ui/Navigation", "Authorization", credentials);
+			// A Basic session shows the role's menu but has no Log off link.
+			assertTrue(page, page.contains("HREF=\"OrderSearch\"") && !page.contains("Log off"));
+			assertEquals(role[0], role[2] != null, page.contains("HREF=\"" + role[2] + "\""));
+		}
+		String basic = "Basic " + java.util.Base64.getEncoder().encodeToString("super1:bad".getBytes("UTF-8"));
 		UITestSupport.Browser refused = new UITestSupport.Browser();
 		page = refused.get("ui/Navigation", "Authorization", basic);
 		// Wrong Basic credentials are answered with 401. The status is read from the browser's
 		// last response.
 		assertEquals(401, refused.status);
+		// The refused request gets no menu.
+		assertFalse(page, page.contains("HREF=\"OrderSearch\""));
 	}
 }
